The launch screen only moves on when the config request succeeds. If that request fails, for example because there is no network or the server is down, nothing navigates and the user is left looking at the cover image with no way forward. On the consent path, app init is also skipped in that case, even though consent was just given. The app should always continue to the study stage screen or the main screen after the delay, whether or not the config could be fetched. Init should still happen before navigation on both paths.

Today both launch paths end in an Observable chain: a one-second timer, a switch to the main thread, then a flatMap into CommonAPI.getConfig(), bound to the activity's destroy event. Each chain subscribes a DefaultObserver that overrides only onNext. That onNext is the only place where the user is sent on from the launch screen to another screen. It checks CommonAppConfig.isNoGradeId(), starts StudyStageActivity or calls RouteUtil.forwardMain, and then calls finish(). No override of onError exists anywhere.

The cause of the dead end follows from that. When getConfig emits an error, onNext never runs. Whatever the base observer does with the error, it does not navigate, because navigation sits in the subclass. Take a user whose stored consent is true and whose version code matches. Init runs, the timer fires, the fetch fails, and the screen stays on the faded-in cover with no dialog and no button. Now take a first launch, where the stored code is 0 and the installed code is, say, 5. The user taps the enter button, true and 5 are stored, the toast shows, the fetch fails, and again nothing happens. In this second case InitHelper.startInit is also never called, because it lives inside onNext.

I want each observer to handle the error as a second way forward. The simplest reading of the code is that navigation does not depend on the ConfigBean itself. Neither onNext body touches configBean. The destination comes from CommonAppConfig.isNoGradeId(), which probably reads locally stored state. So the same decision can be made after a failure. I keep the base behaviour by calling super.onError(e) first. DefaultObserver already implements onError, since the anonymous subclasses compile while overriding only onNext, and it probably reports or logs the failure. After that I forward as on success.

Since the navigation block would otherwise appear four times, I pull it into one private method, forwardNext. It holds exactly the current lines: the isNoGradeId check, the two destinations, and finish(). The comment explaining why finish is called moves with the code into that method's doc. Both onNext overrides then call it, and both new onError overrides call it too. This keeps the destination rule in one place, so the two paths cannot drift apart later.

I considered other ways. One is to retry the fetch, or to add onErrorResumeNext in the chain with some empty ConfigBean. I rejected retrying because it could still hang indefinitely when the network stays down. I rejected the fallback bean because I would have to invent a ConfigBean value, and that would change what downstream code might receive. Handling the failure in the observer leaves the chain, the timer and the destroy binding untouched.

Init ordering needs care. On the skip path, init already runs before the timer, so onError only needs super.onError(e) and forwardNext(). On the consent path, init lives inside onNext after the config arrives, and that comment stays true for success. The new onError there runs InitHelper.startInit before forwardNext(), so the app is set up the same way whether the fetch worked or not. Without that, the consent path would navigate into an uninitialised app.

Edge cases. Rx delivers at most one terminal event and no onNext after onError, so forwardNext runs at most once per subscription. If the activity is destroyed before the timer fires, bindUntilOnDestoryEvent disposes the chain and neither callback runs, the same as today. The decline button path does not subscribe at all and is unaffected. The file's header comment says the user is sent on after the fetch, so I reword it to say this happens whether the fetch succeeds or fails. The comments before each chain remain accurate.

A test should pin down both paths with a failing getConfig. First, with consent stored and matching version codes, advancing the scheduler past one second should start StudyStageActivity when no grade id is set, and the launch activity should be finishing. Second, after clicking the enter button with the fetch failing, init should have run and the same navigation should follow. The existing launcher-intent test should keep passing unchanged, since success still ends in the same startActivity or forwardMain call followed by finish.

@@ -3,9 +3,9 @@
  * on. The dialog appears when the stored consent flag is false or the stored version code differs
  * from the installed one, so every version change asks again. Accepting or declining records the
  * current version code and the choice, and declining closes the screen. Once consent holds, app
- * init runs; after a one-second delay the config is fetched. The user is then sent to the study
- * stage screen when no grade id is set, or to the main screen otherwise, and this activity
- * finishes.
+ * init runs; after a one-second delay the config is fetched. Whether the fetch succeeds or fails,
+ * the user is then sent to the study stage screen when no grade id is set, or to the main screen
+ * otherwise, and this activity finishes.
  */
 package com.draveno.educationha;
 
@@ -128,14 +128,14 @@
             .subscribe(new DefaultObserver<ConfigBean>() {
                 @Override
                 public void onNext(ConfigBean configBean) {
-                    // Whether a grade id is set decides the destination. finish takes the launch
-                    // screen off the back stack so Back does not return to it.
-                    if (CommonAppConfig.isNoGradeId()) {
-                        startActivity(StudyStageActivity.class);
-                    } else {
-                        RouteUtil.forwardMain(LaunchActivity.this);
-                    }
-                    finish();
+                    forwardNext();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed fetch still leads on, so the launch screen never stays up for good.
+                    super.onError(e);
+                    forwardNext();
                 }
             });
         }
@@ -242,12 +242,16 @@
                                 // Here init waits until the config has arrived, and only then does
                                 // navigation follow.
                                 new InitHelper().startInit(EducationApplication.getApp());
-                                if (CommonAppConfig.isNoGradeId()) {
-                                    startActivity(StudyStageActivity.class);
-                                } else {
-                                    RouteUtil.forwardMain(LaunchActivity.this);
-                                }
-                                finish();
+                                forwardNext();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Without a config, init still runs before navigation so the
+                                // app is set up the same way as on success.
+                                super.onError(e);
+                                new InitHelper().startInit(EducationApplication.getApp());
+                                forwardNext();
                             }
                         });
 
@@ -264,6 +268,20 @@
 
     private void startLauncher() {
         check();
+    }
+
+    /**
+     * Sends the user on after the config fetch, whether it succeeded or failed. Whether a grade id
+     * is set decides the destination. finish takes the launch screen off the back stack so Back
+     * does not return to it.
+     */
+    private void forwardNext() {
+        if (CommonAppConfig.isNoGradeId()) {
+            startActivity(StudyStageActivity.class);
+        } else {
+            RouteUtil.forwardMain(LaunchActivity.this);
+        }
+        finish();
     }
 
     /**
